The oversea map frames its markers with a plain minimum and maximum of latitude and longitude. For places on both sides of the 180th meridian, such as Fiji and Samoa, this gives a box nearly 360 degrees wide, so the map zooms out to the whole world. Several items at exactly the same spot also produce a zero-sized box instead of a sensible close-up. The camera should frame the shortest longitude span, including across the meridian. Items that coincide should get the same close-up that a single item gets today.

Today the camera logic has two branches. With exactly one item it centers on that item at level 13. With more than one, it scans all items and keeps the smallest and largest latitude and the smallest and largest longitude. It starts from sentinels of 1024 and -1024, which the first item always replaces. The result goes to zoomToSpan as a start corner and an end corner, and the doubles are concatenated into a script URL.

For latitude this is correct, because latitude does not wrap. Longitude does wrap, and a plain minimum and maximum assume the items never straddle the 180th meridian. This screen is the oversea map, where Pacific destinations are normal. Take two items at (10, 170) and (12, -170). The present lines give start (10, -170) and end (12, 170). That box is 340 degrees wide, and fitting it means zooming out to almost the whole globe. The two points are really only 20 degrees apart.

The second weakness is the duplicate case. The single-point branch only triggers on mapItems.size() == 1. Two hotels in the same building, both at (31.2, 121.5), fall into the span branch and produce zoomToSpan(31.2, 121.5, 31.2, 121.5), a box of zero size. What a fit does with that depends on the page. A typical bounds fit jumps to its maximum zoom, which is not the level-13 view a lone item gets.

My approach treats longitudes as points on a circle. The shortest arc that holds all of them is the circle minus its largest empty gap. I sort the longitudes and measure each gap between neighbours. I also measure the wrap gap, which runs from the largest value east across the meridian to the smallest (sorted[0] + 360 - sorted[last]). If the wrap gap is the largest, the arc is the plain minimum to maximum, exactly what the code computes now. If some inner gap is larger, the arc starts at the value just east of that gap and ends at the value just west of it. In that case the western edge is numerically greater than the eastern edge, which is the usual way to describe a box that crosses the meridian.

The wrap gap starts as the candidate, and an inner gap replaces it only if strictly greater. A tie therefore keeps the plain minimum and maximum, so callers whose items never come near the meridian see the same numbers as before. For (10, 20) and (12, 18), the sorted longitudes are 18 and 20. The inner gap is 2 and the wrap gap is 358, so the result is start (10, 18) and end (12, 20), identical to today's zoomToSpan(10.0, 18.0, 12.0, 20.0). For (10, 170) and (12, -170), the sorted values are -170 and 170. The wrap gap is 20 and the inner gap is 340, so the new call is zoomToSpan(10.0, 170.0, 12.0, -170.0), a box 20 degrees wide.

I considered a simpler trick: shift negative longitudes by 360 whenever the raw span exceeds 180. It breaks as soon as items are spread more widely, for example one in Europe, one in Asia and one in Hawaii. In that case shifting everything west of zero is wrong. The largest-gap method gives the minimal arc in every case, and with a sort it costs n log n, which is nothing for a marker list.

The gap arithmetic assumes longitudes lie in a single 360-degree window. CTLocationUtil.isValidLocation probably already rejects values outside -180 to 180, but I have not confirmed that. I therefore normalize into -180 inclusive to 180 exclusive before sorting, so 190 becomes -170 and 180 becomes -180. Values already in range are returned untouched. Sending them through the modulo arithmetic could turn 121.47 into something like 121.47000000000003, which would then travel into the script URL. The single-point branch still reads the raw latitude and longitude of item 0, so a lone item is centered exactly as today.

For the coincident case, I compute the latitude range and the longitude arc width first. The width is east minus west, plus 360 when the arc crosses the meridian. If both are within a small tolerance, 0.000001 degrees, I center on item 0 at the single-point level. The size() == 1 check stays in the condition, so one item still never reaches zoomToSpan. I move the level 13 into a named constant next to the tolerance so both branches share it. The value stays 13.

There is one caller-visible difference on a path that should not occur. With an empty mapItems, the current else branch would call zoomToSpan(1024.0, 1024.0, -1024.0, -1024.0) from its sentinels. The new code returns early because the helper needs at least one value. initDataFromIntent finishes the activity when nothing survives the location filter, so onMapLoaded should never fire with an empty list. Skipping a nonsense camera call is still better than sending sentinels to the page.

The part I cannot settle from Java alone is how the page's zoomToSpan reads a start longitude greater than the end longitude. If it builds a bounds object straight from a south-west and a north-east corner, as the parameter order suggests, such a box is normally read as crossing the meridian, and everything works. If instead it extends a bounds object point by point, it would rebuild the wide box. The map HTML from GoogleJSMapHelper still has to be checked for this. The function name and the four-argument signature stay the same, and only the values differ in the crossing case, so the bridge contract itself is untouched.

The popup order in onMapLoaded does not change: markers, then camera, then performClickMarker(0). The camera work only decides which of the two script calls is made and with which numbers. mapItems keeps its original order, so index 0 is still the item that opens first and the one used as the center in the coincident case.

Comments need mending in three places. The zoomToSpan Javadoc calls its arguments the minimum and maximum corners, which is no longer true after a crossing. It should say the start is the western edge and the end the eastern edge. The Javadoc on the camera method must describe the coincident case and the shorter-way-round rule. The old inline example about four sentinels no longer matches the loop, which now tracks only latitude with sentinels, so it becomes a latitude-only example. The crossing example sits beside the zoomToSpan call.

Tests should pin down the longitude helper directly, since it is pure. A single value gives the same value twice. 18 and 20 give 18 to 20. -170 and 170 give 170 to -170. Three values such as -170, 0 and 170 give 0 to -170, because the wrap gap of 20 is smaller than the inner gaps of 170 each. A pair that ties, -90 and 90, must keep -90 to 90. Normalization needs 180 giving -180, 190 giving -170 and 121.47 returned exactly.

At the activity level, a fake web view recording loadUrl would show four outcomes. Two coincident items produce setMapCenterAndZoom(31.2,121.5,13). The Pacific pair produces zoomToSpan(10.0,170.0,12.0,-170.0). A single item is unchanged. Two items 0.0000005 degrees apart are treated as one point, while items 0.001 apart still get a span.

@@ -31,6 +31,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,14 @@
      */
     public static final int RESULT_NO_DATA = 2;
     private final static String DIALOG_NO_NETWORK = "dialog_no_network";
+    /**
+     * Zoom level used when every item sits on the same point, so there is no span to fit.
+     */
+    private static final int SINGLE_POINT_ZOOM_LEVEL = 13;
+    /**
+     * Latitude and longitude differences at or below this, in degrees, count as the same point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
 
     private CtripWebView mWebView;
     private GoogleJSMapHelper mJSMapHelper;
@@ -188,8 +197,10 @@
     }
 
     /**
-     * Calls the page's zoomToSpan with the minimum and maximum corners; the doubles are
-     * concatenated directly into the script URL.
+     * Calls the page's zoomToSpan with the south-west and north-east corners; the doubles are
+     * concatenated directly into the script URL. startLongitude is the western edge and
+     * endLongitude the eastern edge, so when the box crosses the 180th meridian startLongitude is
+     * greater than endLongitude.
      */
     private void zoomToSpan(double startLatitude, double startLongitude,
                             double endLatitude, double endLongitude) {
@@ -216,43 +227,93 @@
     }
 
     /**
-     * Chooses the camera: a single item is centered at level 13; otherwise the box bounding all
-     * items is passed to zoomToSpan.
+     * Chooses the camera: when all items share one point (including a single item) the first item
+     * is centered at SINGLE_POINT_ZOOM_LEVEL; otherwise the smallest box holding all items is
+     * passed to zoomToSpan. The longitude side of the box takes the shorter way round the globe, so
+     * items on both sides of the 180th meridian give a box that crosses it instead of one spanning
+     * nearly every longitude.
      */
     private void setMapCenterAndZoom() {
         if (mWebView != null) {
-            // 只有一个标注点
-            if (mapItems.size() == 1) {
+            if (mapItems.isEmpty()) {
+                return;
+            }
+            // Starting values lie outside any latitude range, so the first item replaces both. For
+            // example, items at (10, 20) and (12, 18) give start latitude 10 and end latitude 12.
+            double startLatitude = 1024;
+            double endLatitude = -1024;
+            double[] longitudes = new double[mapItems.size()];
+            for (int i = 0; i < mapItems.size(); i++) {
+                SimpleMapItemInfo info = mapItems.get(i);
+                double lat = info.latitude;
+                if (lat > endLatitude) {
+                    endLatitude = lat;
+                }
+                if (lat < startLatitude) {
+                    startLatitude = lat;
+                }
+                longitudes[i] = normalizeLongitude(info.longitude);
+            }
+            double[] longitudeSpan = computeLongitudeSpan(longitudes);
+            double startLongitude = longitudeSpan[0];
+            double endLongitude = longitudeSpan[1];
+            double longitudeWidth = endLongitude >= startLongitude ? endLongitude - startLongitude
+                    : endLongitude - startLongitude + 360;
+
+            // 只有一个标注点, or several items on the same spot: a zero-sized box gives the page
+            // nothing to fit, so center on the first item instead.
+            if (mapItems.size() == 1 || (endLatitude - startLatitude <= SAME_POINT_TOLERANCE
+                    && longitudeWidth <= SAME_POINT_TOLERANCE)) {
                 double lat = mapItems.get(0).latitude;
                 double lon = mapItems.get(0).longitude;
-                setMapCenterAndZoom(lat, lon, 13);
+                setMapCenterAndZoom(lat, lon, SINGLE_POINT_ZOOM_LEVEL);
             } else {
-                // Starting values lie outside any latitude or longitude range, so the first item
-                // replaces all four. For example, items at (10, 20) and (12, 18) give start (10,
-                // 18) and end (12, 20).
-                double startLatitude = 1024;
-                double startLongitude = 1024;
-                double endLatitude = -1024;
-                double endLongitude = -1024;
-                for (SimpleMapItemInfo info : mapItems) {
-                    double lat = info.latitude;
-                    double lon = info.longitude;
-                    if (lat > endLatitude) {
-                        endLatitude = lat;
-                    }
-                    if (lat < startLatitude) {
-                        startLatitude = lat;
-                    }
-                    if (lon > endLongitude) {
-                        endLongitude = lon;
-                    }
-                    if (lon < startLongitude) {
-                        startLongitude = lon;
-                    }
-                }
+                // For example, items at (10, 20) and (12, 18) give start (10, 18) and end (12, 20),
+                // while items at (10, 170) and (12, -170) give start (10, 170) and end (12, -170),
+                // a box 20 degrees wide that crosses the 180th meridian.
                 zoomToSpan(startLatitude, startLongitude, endLatitude, endLongitude);
             }
         }
+    }
+
+    /**
+     * Maps a longitude into the range -180 (inclusive) to 180 (exclusive); for example 190 becomes
+     * -170 and 180 becomes -180. Values already in range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude < 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * Returns the western and eastern edges of the shortest arc holding every longitude. The arc is
+     * the circle minus its largest empty gap; when that gap is the one across the 180th meridian the
+     * result is the plain minimum and maximum, otherwise the arc crosses the meridian and the
+     * western edge is greater than the eastern one.
+     *
+     * @param longitudes values already in the range -180 to 180, at least one
+     */
+    private static double[] computeLongitudeSpan(double[] longitudes) {
+        double[] sorted = Arrays.copyOf(longitudes, longitudes.length);
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        // The gap that runs east from the largest value across the meridian to the smallest one.
+        double largestGap = sorted[0] + 360 - sorted[last];
+        int gapEnd = -1;
+        for (int i = 0; i < last; i++) {
+            double gap = sorted[i + 1] - sorted[i];
+            // Strictly greater, so a tie keeps the plain minimum and maximum.
+            if (gap > largestGap) {
+                largestGap = gap;
+                gapEnd = i + 1;
+            }
+        }
+        if (gapEnd < 0) {
+            return new double[]{sorted[0], sorted[last]};
+        }
+        return new double[]{sorted[gapEnd], sorted[gapEnd - 1]};
     }
 
 
